The search screen gives no diagnostics. Pressing the custom back button gives no sign of whether it popped a fragment or closed the screen. Nothing records whether the screen was freshly created or restored. If the platform action bar is missing, or the custom action bar layout lacks its back view, the screen crashes with a bare NullPointerException that says nothing about the cause. The screen should log these steps. In the two missing-view cases it should log a clear warning or error and carry on without the custom back bar, instead of crashing while the menu is built.

The activity does three things of interest. It shows the search fragment in onCreate. It installs a custom view on the platform ActionBar every time the options menu is built. It runs a back listener that hides the keyboard and then either pops the support back stack or finishes. None of these paths leaves any trace. A `LOG` field exists, but nothing in the class writes to it, so the class has no diagnostic output at all.

The most serious gap is in onCreateOptionsMenu. getActionBar() returns the platform bar, and it is null when the theme has no platform action bar. The method then calls actionBar.setCustomView immediately, so a missing bar ends in a NullPointerException during menu creation, with nothing in the output pointing at the action bar. The back view has the same weakness. findViewById(R.id.actionbar_back) is used without a check. If the layout ever lacks that id, setOnClickListener throws on the first menu build.

I want each branch to say what it is doing. In the back listener I read getBackStackEntryCount() once into a local, so the logged number is the same one the decision was made on. I then log either the pop with that count or the finish. With two entries the screen pops and logs "entries=2". With zero entries it logs that it is finishing and calls finish(). Behaviour is the same as today, only visible now.

In onCreate I log whether savedInstanceState is non-null. A restored activity and a fresh one then leave different traces, which matters when the fragment appears twice or not at all after rotation. This goes right after super.onCreate and before showFragment, so the order of the existing calls stays unchanged.

In onCreateOptionsMenu a null action bar now produces a warning that includes Build.VERSION.SDK_INT. The method then returns super.onCreateOptionsMenu(menu) without touching the bar. Today a theme without a platform bar crashes here. Afterwards it logs "Platform action bar unavailable" with the API level and shows the screen without the custom bar. The return value is whatever the superclass gives, just as on the normal path, so the menu itself is unaffected. A missing back view is logged as an error and no listener is attached. The rest of the custom view is still installed. The lazy-inflation branch logs once on inflation and once per reuse, which confirms that the single-listener guarantee in the comment holds across menu rebuilds. I update that comment to mention the missing-view case.

I use android.util.Log with a class tag rather than the existing `LOG` field. The Logger's write methods are never exercised in this class, and the platform logger is certain to be available. I leave `LOG` in place because it costs nothing and other code may follow the same pattern. Debug level covers the routine paths. Warning covers the missing bar, which is an environment limitation. Error covers the missing back view, which would be a layout bug.

Callers are unaffected. Another fragment starts the screen with a plain Intent, and the Robolectric test builds it with setup(). Neither depends on the listener's internals or on the menu result. The only observable differences are the log output and the two missing-view cases, which now degrade instead of throwing.

A test should check three things. With an empty back stack the back click finishes the activity. With a non-empty stack it pops and does not finish. A menu build does not throw when getActionBar() returns null, and it still returns the superclass result. Under Robolectric the second part may need a theme without an action bar, which I still have to check.

@@ -10,6 +10,7 @@
 import android.app.ActionBar;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 
     
     private static final Logger LOG = Logger.getLogger(SearchActivity.class);// 日志 标识
+    private static final String TAG = "SearchActivity";
     private View actionBarView = null;
 
     View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -32,11 +34,14 @@
         public void onClick(View v) {
             DeviceUtils.hideSoftInput(SearchActivity.this);
             FragmentManager manager = getSupportFragmentManager();
+            int backStackCount = manager.getBackStackEntryCount();
             // With one or more entries Back steps to the previous fragment; with zero it leaves
             // the activity.
-            if (manager.getBackStackEntryCount() > 0) {
+            if (backStackCount > 0) {
+                Log.d(TAG, "Back pressed, popping back stack (entries=" + backStackCount + ")");
                 manager.popBackStack();
             } else {
+                Log.d(TAG, "Back pressed with empty back stack, finishing activity");
                 finish();
             }
         }
@@ -44,6 +49,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 		showFragment(SearchFragment.class);
 		getSupportActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar_bg));
 	}
@@ -53,14 +59,27 @@
 		// This is the platform ActionBar (API 11+), not the Sherlock one, which is why the class
 		// is marked @TargetApi(Build.VERSION_CODES.HONEYCOMB).
 		ActionBar actionBar = getActionBar();
+		if (actionBar == null) {
+			Log.w(TAG, "Platform action bar unavailable (API " + Build.VERSION.SDK_INT
+					+ "), custom back bar not installed");
+			return super.onCreateOptionsMenu(menu);
+		}
         ActionBar.LayoutParams layout = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT);
         // The view is inflated and its back listener attached only once; later menu builds reuse
-        // the same view, so the button keeps a single listener.
+        // the same view, so the button keeps a single listener. A layout without the back view
+        // is logged and left without a listener.
         if (actionBarView == null) {
+            Log.d(TAG, "Inflating custom action bar view");
             actionBarView = LayoutInflater.from(this).inflate(R.layout.custom_actionbar, null);
             View backButton = actionBarView.findViewById(R.id.actionbar_back);
-            backButton.setOnClickListener(backClickListener);
+            if (backButton == null) {
+                Log.e(TAG, "custom_actionbar has no actionbar_back view, back button disabled");
+            } else {
+                backButton.setOnClickListener(backClickListener);
+            }
+        } else {
+            Log.d(TAG, "Reusing custom action bar view");
         }
         actionBar.setCustomView(actionBarView, layout);
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
